The case-record list only says which users have at least one record in the chosen month. It does not say how many records each user has, or how many users and records the month covers under the current kana filter. To see a count, staff must open each user's detail screen. An empty list also looks the same as a list that failed to load. Each row should show the user's record count for the displayed month. The screen should also show the number of listed users and the total number of records for the current month and kana filter.

Today setInitial builds one SQL statement from a CTE named userfixed. The CTE keeps undeleted users and narrows them by the kana filter. It then keeps only ids that appear in an IN subquery over reportheadtbl, where date is BETWEEN sterm and eterm, grouped by userid. The main SELECT joins userstatetbl for the weekday flags and cntltbl for the care-level label. The loop fills model1 with ten display columns and model2 with the id.

The subquery already groups reportheadtbl by user for exactly the displayed month, but it only answers yes or no. The number of records per user is computed in effect and then thrown away. That is the gap. Someone scanning the month has no idea whether a user has one record or twenty without opening Report5221 for that user.

I want the count to come from the same grouping that decides who is listed. I turn the reportheadtbl query into its own CTE, reportcnt, placed before userfixed. It selects userid and count(*) AS cnt for dates between sterm and eterm, grouped by userid. The main query then INNER JOINs reportcnt on userfixed.id and selects reportcnt.cnt AS reccnt.

The inner join does the same filtering that the IN clause did: a user with no record in the month has no reportcnt row and drops out. So the IN block inside userfixed can go, and userfixed now holds only the deldate and kana conditions. The comment about sterm and eterm being inserted as yyyymmdd integers moves with the BETWEEN line into the new CTE, and it is still true there.

I considered two alternatives. One is to keep the IN subquery and add a correlated count per row. That scans reportheadtbl twice for no gain. The other is to LEFT JOIN reportheadtbl in the main query and group there. That would collide with the existing LEFT JOIN on userstatetbl and change row multiplicity. A separate aggregated CTE keeps the count independent of the other joins.

On the display side, cname1 gains an eleventh column, 件数. The placeholder rowData1 gains an eleventh empty cell so that the model's initial row matches the column count. The comment above cname1 says the column order must match the values passed to model1.addRow. That stays true because the count is appended last in both places.

The table is laid out with auto-resize off, and the comment there states the preferred widths total 420 px inside a 440 px pane. I keep that promise instead of widening the dialog. 氏名 goes from 100 to 90 and ｶﾅ氏名 from 120 to 100, and the new column gets 30: 90 + 100 + 60 + 7 × 20 + 30 is still 420. Thirty pixels comfortably holds a two- or three-digit count. The 20 px margin for the vertical scroll bar is unchanged, so no horizontal bar appears. MyRenderer's default branch centres every column except 0 and 1, so the count is centred like the weekday markers without touching the renderer.

For the totals I add a second label rather than reuse lblmsg. lblmsg is painted red and reserved for the load-failure message. Mixing the totals into it would make a normal result look like an error and would lose the error text. The new label lblcnt sits on the same line at x 280 with the same 250 × 19 size, right-aligned, in the default colour. lblmsg ends at x 270, so the two never overlap. It is created in setItem next to lblmsg and before setInitial runs, which matters because setInitial writes to it.

setInitial already keeps row, the number of rows added during the current load, and resets it to 0 before each load. I reuse row as the user count and add a local totalcnt, declared inside the try and summed from each row's count. lblcnt is cleared next to the row reset, before anything can throw. It is set only after the while loop finishes, still inside the try. If readSequential or readNext throws, the catch sets lblmsg as before and lblcnt stays empty instead of showing a partial total. After a successful load that returns nothing, for example the ワ filter in a month with no such users, the label reads 利用者数：0名　記録件数：0件. That separates an empty result from a failure.

For an example, take March 2024. getTerm gives sterm 20240301 and eterm 20240331. Suppose user 12 has three reportheadtbl rows dated 20240305, 20240312 and 20240330, and user 15 has five rows in the month. Under the present lines both users appear with name, kana, level and weekday markers, and nothing else shows. With the change, user 12's row ends in 3 and user 15's in 5, and the label reads 利用者数：2名　記録件数：8件. A record dated 20240401 does not count toward March. It is outside BETWEEN 20240301 AND 20240331 in both the old IN subquery and the new CTE, so membership and count agree.

One edge case is existing behaviour. The LEFT JOIN on userstatetbl uses sdate <= savdate and edate >= savdate. If two state rows for one user overlap savdate, that user appears twice today. The count on each duplicate is still correct, because reportcnt is aggregated before the join. The total, however, sums displayed rows and would count that user's records twice, just as row counts the user twice. I leave that as it is: the label describes what the list shows, and overlapping state rows are probably a data problem outside this screen.

The count arrives as an int from getInt and is stored in model1 as a boxed Integer, the same way model2 stores the id. DefaultTableModel and the renderer display it with toString. The click handler reads the id only from jTable2 and is unaffected. Navigation by month or kana and the reload after Report5221 all go through setInitial, so the count and label always follow sterm, eterm and savkana. The constructor signature does not change, so the Daymenu call and the GUI test still open the dialog the same way.

A test should pin down a few things for a month with known data: the eleventh column holds each user's record count, and the label's two numbers match the row count and the sum of that column. It should also check that a kana group with no users yields the zero label and an empty red message. Finally, it should check that switching months changes the counts, so that a record on the last day of the month counts and one on the first day of the next month does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of users who have at least one reportheadtbl record dated within a chosen
  * month, narrowed by the first katakana of kana1 and sorted by kana. Each row shows the user's
- * name, kana name, care-level label and weekday markers from the userstatetbl row that is valid on
- * savdate. The constructor stores the date and builds the screen. setItem places the components,
+ * name, kana name, care-level label, weekday markers from the userstatetbl row that is valid on
+ * savdate and the number of reportheadtbl records the user has in the month. A label under the
+ * list shows how many users and records the current month and kana filter cover. The constructor
+ * stores the date and builds the screen. setItem places the components,
  * works out the month, and calls getTerm to set sterm and eterm, then setInitial to fill the
  * tables. The month arrows and kana toggles update savdate or savkana and run the same getTerm and
  * setInitial steps. A hidden table holds each row's user id, and clicking a row opens Report5221
@@ -76,6 +78,11 @@
     private ButtonGroup group = null;
 
 	private JLabel lblmsg = null;  //実行時のメッセージ出力
+	/**
+	 * Shows the number of listed users and their record total for the current month and kana
+	 * filter; cleared at the start of every load and set only after a load completes.
+	 */
+	private JLabel lblcnt = null;  //件数表示
 
 	/**
 	 * Row index of the last clicked row in jTable1; it is also used to read the id from jTable2.
@@ -108,12 +115,12 @@
     /**
      * Column order must match the order of values passed to model1.addRow in setInitial.
      */
-    private String[] cname1 = {"氏名","ｶﾅ氏名","介護度","日","月","火","水","木","金","土"};
+    private String[] cname1 = {"氏名","ｶﾅ氏名","介護度","日","月","火","水","木","金","土","件数"};
     /**
      * Placeholder blank row so the model starts with one row; setInitial removes it on the first
      * load.
      */
-    private String[][] rowData1 = {{"", "", "", "", "", "", "", "", "", ""}};
+    private String[][] rowData1 = {{"", "", "", "", "", "", "", "", "", "", ""}};
 
 	private JTable jTable2 = null;
 	private JScrollPane jScrollPane2 = null;
@@ -280,8 +287,10 @@
 			jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jTable1.setFocusable(false);
 			jTable1.setRowHeight(25);  //行間の高さ（整数）
-			jTable1.getColumnModel().getColumn(0).setPreferredWidth(100);  //氏名
-			jTable1.getColumnModel().getColumn(1).setPreferredWidth(120);  //カナ氏名
+			// The name columns are narrowed by 30 px in total to make room for the record count,
+			// so the total stays at 420 px.
+			jTable1.getColumnModel().getColumn(0).setPreferredWidth(90);  //氏名
+			jTable1.getColumnModel().getColumn(1).setPreferredWidth(100);  //カナ氏名
 			jTable1.getColumnModel().getColumn(2).setPreferredWidth(60);  //介護度
 			jTable1.getColumnModel().getColumn(3).setPreferredWidth(20);  //日
 			jTable1.getColumnModel().getColumn(4).setPreferredWidth(20);  //月
@@ -290,6 +299,7 @@
 			jTable1.getColumnModel().getColumn(7).setPreferredWidth(20);  //木
 			jTable1.getColumnModel().getColumn(8).setPreferredWidth(20);  //金
 			jTable1.getColumnModel().getColumn(9).setPreferredWidth(20);  //土
+			jTable1.getColumnModel().getColumn(10).setPreferredWidth(30);  //件数
 
 			jTable1.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
@@ -404,6 +414,14 @@
 		lblmsg.setText("");
 		jPanel.add(lblmsg);
 
+		// Sits to the right of lblmsg on the same line, so a load error and the totals never
+		// overlap; it is also written by setInitial and must exist before it runs.
+		lblcnt = new JLabel();
+		lblcnt.setBounds(280, 725, 250, 19);
+		lblcnt.setHorizontalAlignment(JLabel.RIGHT);
+		lblcnt.setText("");
+		jPanel.add(lblcnt);
+
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtnprev(), null);
 		jPanel.add(getBtnnext(), null);
@@ -463,16 +481,32 @@
 			model2.removeRow(i);
 		}
 		row = 0;
+		lblcnt.setText("");
 
 		try{
 		cnSQLite = new CnSQLite();
 		dbUserJoin = new DbUserJoin();
 
 		rsUserJoin = null;
+		int totalcnt = 0;
 
 		this.sqlQuery="";
 		sqlQuery += "WITH";
-		sqlQuery += " userfixed AS";
+		// ** 期間内の利用者別記録件数
+		sqlQuery += " reportcnt AS";
+		sqlQuery += " (";
+		sqlQuery += " SELECT";
+		sqlQuery += " userid,count(*) AS cnt";
+		sqlQuery += " FROM";
+		sqlQuery += " reportheadtbl AS reporthead";
+		sqlQuery += " WHERE";
+		// The integer bounds are inserted straight into the SQL text, so date is compared as a
+		// yyyymmdd number; GROUP BY returns each userid once with its record count.
+		sqlQuery += "     date BETWEEN " +sterm+" AND "+eterm;
+		sqlQuery += " GROUP BY";
+		sqlQuery += " userid";
+		sqlQuery += " )";
+		sqlQuery += ",userfixed AS";
 		sqlQuery += " (";
 		sqlQuery += " SELECT";
 		sqlQuery += " id,name1,name2,kana1,kana2,level";
@@ -515,28 +549,19 @@
 			sqlQuery += " AND substr(kana1,1,1) in('ワ','ヲ','ン')";
 			 break;
 		}
-		// ** 期間内に記録のある利用者
-		sqlQuery += " AND id IN";
-		sqlQuery += "  (";
-		sqlQuery += "  SELECT";
-		sqlQuery += "  userid";
-		sqlQuery += "  FROM";
-		sqlQuery += "  reportheadtbl AS reporthead";
-		sqlQuery += "  WHERE";
-		// The integer bounds are inserted straight into the SQL text, so date is compared as a
-		// yyyymmdd number; GROUP BY returns each userid once.
-		sqlQuery += "      date BETWEEN " +sterm+" AND "+eterm;
-		sqlQuery += "  GROUP BY";
-		sqlQuery += "  userid";
-		sqlQuery += " )";
 		sqlQuery += " )";
 		sqlQuery += " SELECT";
 		sqlQuery += " userfixed.id AS id";
 		sqlQuery += ",userfixed.name1 AS name1,userfixed.name2 AS name2,userfixed.kana1 AS kana1,userfixed.kana2 AS kana2";
 		sqlQuery += ",userstate.sun AS sun,userstate.mon AS mon,userstate.tue AS tue,userstate.wed AS wed,userstate.thu AS thu,userstate.fri AS fri,userstate.sat AS sat";
 		sqlQuery += ",cntl.stritem02 AS levelmark";
+		sqlQuery += ",reportcnt.cnt AS reccnt";
 		sqlQuery += " FROM";
 		sqlQuery += " userfixed";
+		// ** 期間内に記録のある利用者
+		// The inner join drops users with no record in the month and brings each listed user's
+		// record count with it; the count is aggregated before the other joins.
+		sqlQuery += " INNER JOIN reportcnt ON reportcnt.userid = userfixed.id";
 		// A LEFT JOIN keeps users who have no state row covering savdate; their weekday columns
 		// are then null, which getInt reads as 0, so no marker is shown.
 		sqlQuery += " LEFT JOIN userstatetbl AS userstate ON userstate.userid = userfixed.id AND userstate.sdate <= "+savdate+" AND userstate.edate >= "+savdate;
@@ -591,6 +616,9 @@
 			if(rsUserJoin.getInt("sat") == 1){
 				chksat = "○";
 			}
+			// Comes from the inner-joined reportcnt, so every listed user has a count of at least 1.
+			int chkcnt = rsUserJoin.getInt("reccnt");
+
 			 model1.addRow(new Object[] {
 	                    chkname,
 	                    chkkana,
@@ -601,7 +629,8 @@
 	                    chkwed,
 	                    chkthu,
 	                    chkfri,
-	                    chksat
+	                    chksat,
+	                    chkcnt
 	                    });
 			 // The id row is added together with its display row so the indexes in jTable2 match
 			 // those in jTable1.
@@ -610,10 +639,15 @@
                      });
 
 			 row ++;
+			 totalcnt += chkcnt;
 
 			rsUserJoin = dbUserJoin.readNext("Report5220");
 
 		}
+
+		// 件数表示
+		// Reached only when the whole result set was read, so a failed load leaves the label empty.
+		lblcnt.setText("利用者数：" + row + "名　記録件数：" + totalcnt + "件");
 
 		}catch(Exception e){
 			//データベースの例外発生時にエラー内容をログ出力
